The Triple-DES helper code says the same thing several times over. Three hand-written loops lay out the key, both directions repeat the cipher name and key construction, encryption juggles two scratch blocks, and decryption has five separate empty handlers that all end in the same null. Hex output and padding are also spelled out by hand. Anyone checking that the two directions still match has to compare near-identical code. Please simplify this so each rule is stated once. Results, failure behaviour and everything other classes can call must stay exactly as they are.

The useful thing about this code is that encrypt and decrypt mirror each other: same transformation, same key layout, opposite modes. At present that agreement is only implied. The string "DESede/ECB/NoPadding" appears in both methods, and so does the expression that wraps the result of toTripleDesKey in a SecretKeySpec named "DESede". If one of them drifts, decrypt stops undoing encrypt, and nothing in the code says the two have to match.

The key layout is the clearest case of repetition. toTripleDesKey has a branch each for 8, 16 and 24 bytes, and each branch has its own loop filling the same 24-byte array. The three loops are really one rule: read the short key from the start and begin again when it runs out. Position i of the long key is position i modulo the key length of the short one.

I check that against a 16-byte key holding 0x01 to 0x10. Today index 0 gets 0x01, index 8 gets smallKey[8], which is 0x09, and index 16 gets smallKey[0], which is 0x01 again. With the modulo, 0 gives 0, 8 gives 8 and 16 gives 0, so the bytes are identical. For 8 bytes, indexes 0, 8 and 16 all fall back to 0, which is the threefold repeat, and for 24 bytes the index is never reduced, which is the plain copy.

The length test has to stay. A bare modulo loop would happily repeat a 10-byte key, whereas today such a length matches no branch and the array is returned as allocated. An empty key would even divide by zero. So I keep one condition naming the three accepted lengths, and any other length behaves as it does now.

For the cipher setup I want one constant for the transformation and one small private method that builds the key and calls init with a given mode. I consider going further and folding the key comparison and the remembered key into that method too, but each direction has its own static cipher, its own last key and its own lock. Java cannot hand a static field by reference, so the method would have to return the key to remember, and the assignment would then come after init.

That ordering matters slightly. Today the last key is stored before init is called, in both directions. Leaving the comparison and the clone in each method, with the clone stored first and init called second, keeps that sequence intact. The fields are protected as well, so other classes in the package may probably touch them, and I leave their names and meaning alone.

A null key also deserves a look, because the clone now happens before the key layout. When a different key is remembered, today toTripleDesKey fails on smallKey.length before anything is stored. Afterwards smallKey.clone() fails with the same kind of exception, also before the assignment completes. The remembered key is untouched in both cases.

The encryption loop carries modifier, the previous ciphertext block, and toxor, the scratch block that receives the XOR. One array can do both jobs. It enters a round holding the previous ciphertext, the input is XORed into it, and doFinal returns the next ciphertext, which becomes the array for the following round. Since doFinal hands back a new array, nothing already copied into result is disturbed.

Input that is not a multiple of 8 must still fail the same way. With 12 bytes, the first round succeeds and the second reads input[8] to input[11], then input[12], which is out of range. Today that happens while filling toxor; in the simpler loop it happens while XORing into the running block. Both are ahead of the second doFinal, inside the same try, so the catch of Exception handles it and the caller gets null. I avoid Arrays.copyOfRange for slicing, since it would quietly fill the tail and move the failure elsewhere.

In decrypt, the five handlers are all empty and all fall through to the same return null. NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException all descend from GeneralSecurityException, so one handler covers them. That type is checked, and unchecked exceptions are not among its subclasses, so a runtime failure still leaves decrypt as it does today. Catching Exception, as encrypt does, would be shorter to explain but would turn those runtime failures into null, which is a change nobody asks for. CardInfo decrypts card data through this method, so I am careful about what it can return or throw.

The hex conversion builds a string by repeated concatenation with two Integer.toString calls per byte. A StringBuilder with Character.forDigit says the same thing directly. For the bytes 0x0A and 0xFF, today the nibbles 0, 10, 15 and 15 produce "0aff". The mask after the shift still removes the sign extension of 0xFF, and forDigit also yields lowercase letters in base 16, so the text is again "0aff". AudioCalibrator goes through the hex wrappers, which makes the lowercase form worth preserving.

The padding step allocates, copies, and then walks backwards from the end writing the pad value. Arrays.copyOf and Arrays.fill express that as a copy to the padded length and a fill of the tail. For a 5-byte text padamount is 3 and paddedlen is 8; today the loop writes 3 at positions 7, 6 and 5, and the fill covers 5 up to but not including 8. For a 16-byte text the pad is 8 and the fill covers 16 to 23, so the extra whole block survives.

The imports follow from this: the five specific exception types are no longer named anywhere, and GeneralSecurityException takes their place, also as what the new private method declares. The comment in the encryption loop needs rewording, because it describes the XOR in terms of the old scratch arrays' roles, while its warning about the input length still holds.

A test should pin the equivalences rather than the shape of the code. I would capture ciphertext from the present code for keys of 8, 16 and 24 bytes over at least three blocks, and compare it afterwards, then check that decrypt returns the original input for each. An 8-byte key and the same key repeated three times should give equal output. Beyond that, a 12-byte input should give null from both directions, an empty input should give an empty array from encrypt, and alternating between two keys should show that re-keying still takes effect on each switch.

@@ -7,14 +7,10 @@
  */
 package com.bbpos.bbdevice001;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 class StringCipher {
@@ -48,37 +44,35 @@
 	 */
 	private static byte[] toTripleDesKey(byte[] smallKey) {
 		byte[] tripleDesKey = new byte[24];
-		if (smallKey.length == 8) {
-			for(int i=0;i<8;i++) {
-				tripleDesKey[i] = smallKey[i];
-				tripleDesKey[i+8] = smallKey[i];
-				tripleDesKey[i+16] = smallKey[i];
-			}
-		}
-		else if (smallKey.length == 16) {
-			for(int i=0;i<8;i++) {
-				tripleDesKey[i] = smallKey[i];
-				tripleDesKey[i+8] = smallKey[i+8];
-				tripleDesKey[i+16] = smallKey[i];
-			}
-		}
-		else if (smallKey.length == 24) {
+		if (smallKey.length == 8 || smallKey.length == 16 || smallKey.length == 24) {
+			// A short key starts again from its first byte when it runs out.
 			for(int i=0;i<24;i++) {
-				tripleDesKey[i] = smallKey[i];
+				tripleDesKey[i] = smallKey[i % smallKey.length];
 			}
 		}
 		return tripleDesKey;
 	}
 
+	/** Shared by both directions, since decrypt only undoes encrypt when they agree on it. */
+	private static final String TRANSFORMATION = "DESede/ECB/NoPadding";
+
+	/**
+	 * Lays the key out as a DESede key and puts the cipher into the given mode with it. The caller
+	 * must hold the lock that guards the cipher.
+	 */
+	private static void initCipher(Cipher cipher, int mode, byte[] smallKey)
+			throws GeneralSecurityException {
+		cipher.init(mode, new SecretKeySpec(toTripleDesKey(smallKey), "DESede"));
+	}
+
 	private static String toHexString(byte[] bytes) {
-		String result="";
+		StringBuilder result = new StringBuilder(bytes.length * 2);
 		for (int i=0; i < bytes.length; i++) {
 			// Each nibble becomes one lowercase digit, so the byte 0xA5 adds "a5".
-			result +=
-					Integer.toString( ( bytes[i] >> 4 ) & 0xF, 16 ) +
-					Integer.toString( bytes[i] & 0xf, 16);
+			result.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			result.append(Character.forDigit(bytes[i] & 0xF, 16));
 		}
-		return result;
+		return result.toString();
 	}
 
 	private static byte[] fromHexString(String hex) {
@@ -98,9 +92,8 @@
 		// whole block of eight 8s.
 		int padamount = blocksize - clearText.length % blocksize;
 		int paddedlen = clearText.length + padamount;
-		byte[] input = new byte[paddedlen];
-		System.arraycopy(clearText, 0, input, 0, clearText.length);
-		for (int i = 0; i < padamount; i++) input[paddedlen-1-i] = (byte)padamount;
+		byte[] input = Arrays.copyOf(clearText, paddedlen);
+		Arrays.fill(input, clearText.length, paddedlen, (byte)padamount);
 		return encrypt(input, key);
 	}
 
@@ -120,30 +113,26 @@
 		synchronized (encryptLock) {
 			try {
 				if (encryptCipher == null) {
-					encryptCipher = Cipher.getInstance("DESede/ECB/NoPadding");
+					encryptCipher = Cipher.getInstance(TRANSFORMATION);
 				}
 				// Re-keying only when the key changes saves init calls. The clone keeps a later
 				// change to the caller's array from matching the cached key.
 				if (false == Arrays.equals(smallKey, lastEncryptKey)) {
-					SecretKeySpec key = new SecretKeySpec(toTripleDesKey(smallKey), "DESede");
 					lastEncryptKey = smallKey.clone();
-					encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+					initCipher(encryptCipher, Cipher.ENCRYPT_MODE, smallKey);
 				}
 				byte[] result = new byte[input.length];
-				byte[] modifier = new byte[8];
-				byte[] toxor = new byte[8];
+				byte[] block = new byte[8];
 				for (int i=0; i < input.length; i += 8) {
+					// The block still holds the previous ciphertext, or zeros in the first round,
+					// and takes in the next input block by XOR before encryption. The input length
+					// must be a multiple of 8; otherwise the index exception is caught below and
+					// null is returned.
 					for (int k=0; k < 8; k++) {
-						// Each block is XORed with the previous ciphertext block before
-						// encryption, using zeros for the first block. The input length must be a
-						// multiple of 8; otherwise the index exception is caught below and null is
-						// returned.
-						toxor[k] = (byte) (input[i + k] ^ modifier[k]);
+						block[k] ^= input[i + k];
 					}
-					modifier = encryptCipher.doFinal(toxor);
-					for (int k=0; k < 8; k++) {
-						result[i + k] = modifier[k];
-					}
+					block = encryptCipher.doFinal(block);
+					System.arraycopy(block, 0, result, i, 8);
 				}
 				return result;
 			}
@@ -161,16 +150,14 @@
 	protected static byte[] decrypt(byte[] input, byte[] smallKey) {
 		synchronized (decryptLock) {
 			try {
-				byte[] result;
 				if (decryptCipher == null) {
-					decryptCipher = Cipher.getInstance("DESede/ECB/NoPadding");
+					decryptCipher = Cipher.getInstance(TRANSFORMATION);
 				}
 				if (false == Arrays.equals(smallKey, lastDecryptKey)) {
-					SecretKeySpec key = new SecretKeySpec(toTripleDesKey(smallKey), "DESede");
 					lastDecryptKey = smallKey.clone();
-					decryptCipher.init(Cipher.DECRYPT_MODE, key);
+					initCipher(decryptCipher, Cipher.DECRYPT_MODE, smallKey);
 				}
-				result = decryptCipher.doFinal(input);
+				byte[] result = decryptCipher.doFinal(input);
 				// ECB decrypts every block in one call. XORing each block from the second onward
 				// with the ciphertext block before it undoes the chaining. The first block needs
 				// nothing, since its vector was zero.
@@ -179,20 +166,8 @@
 				}
 				return result;
 			}
-			catch (NoSuchPaddingException ex) {
-				
-			} 
-			catch (NoSuchAlgorithmException ex) {
-				
-			} 
-			catch (InvalidKeyException ex) {
-				
-			} 
-			catch (BadPaddingException ex) {
-				
-			} 
-			catch (IllegalBlockSizeException ex) {
-				
+			catch (GeneralSecurityException ex) {
+				// Any cipher failure is reported to the caller as null.
 			}
 			return null;
 		}
